Players can change their kill-spree categories (hostiles, passives, players) only by flipping one flag at a time. There is no way to put everything back to the standard settings. The defaults apply only to flags that are missing, so once a player has toggled something, restoring the original setup means knowing each default and toggling back by hand. There is also no way to set a flag to a chosen value; callers can only invert it. The config helpers should be able to set a flag directly and to restore all three flags to their standard values on request.

Today the per-player config lives in a "killspree" compound inside the player's persistent data. It holds three boolean keys: TAG_HOSTILES, TAG_PASSIVES and TAG_PLAYERS. setDefaultConfig fills in only the keys that are missing, using true for hostiles, false for passives and true for players. getConfig reads a key, and toggleConfig reads it, inverts it and writes the compound back under TAG_KILLSPREE. Nothing else can change a flag.

Because of that, the only write is "flip". A player who has toggled hostiles off and passives on cannot get back to the standard setup in one step. setDefaultConfig deliberately skips keys that already exist, and its comment says so, so calling it changes nothing once the flags exist. The defaults themselves exist only as literals inside setDefaultConfig, so no other code can reuse them without copying the values.

I want two small capabilities. The first is an explicit setter that writes a given boolean for a key. The second is a reset that overwrites all three flags with their defaults, whether or not they are already present. To avoid duplicating the literal defaults, I pull them into public constants: DEFAULT_HOSTILES = true, DEFAULT_PASSIVES = false and DEFAULT_PLAYERS = true. Both setDefaultConfig and the reset then use the same source, and the values setDefaultConfig writes stay exactly as they are now.

I considered changing setDefaultConfig itself to take a "force" boolean. That would change the meaning of an existing call, and EventHandler calls it on every kill. A separate reset method keeps that path exactly as it is and makes the overwrite intent explicit at the call site. I also considered making getConfig fall back to the default when a key is missing. That would change what getConfig returns for a player whose compound was never defaulted, and could also change toggle results, so I leave getConfig alone.

The setter, setConfig(player, key, value), does the same fetch, write and store-back sequence that toggleConfig does now. The store-back comment moves with it. toggleConfig then becomes setConfig(player, key, !getConfig(player, key)). That is the same read of m_128471_, the same inversion and the same write under TAG_KILLSPREE, so KillspreeCommand's toggle followed by getConfig keeps returning the new value as before. resetConfig fetches the compound, writes the three defaults unconditionally and stores the compound back. The header comment at the top of the class needs updating, since it says the helpers only read, default and flip.

Take a player whose compound holds hostiles=false, passives=true and players=true. With the present code, setDefaultConfig leaves all three alone, so the only way back is two toggles. With the new lines, resetConfig leaves hostiles=true, passives=false and players=true, and a later setDefaultConfig still changes nothing because every key is present. For the setter, take passives=true and call setConfig(player, TAG_PASSIVES, true). The flag stays true, whereas a toggle would have turned it false. That is why callers that know the desired state should prefer the setter.

There are a few edge cases. resetConfig on a player with no "killspree" compound creates the compound with all three defaults and stores it, which is the same end state as setDefaultConfig on a fresh player. resetConfig touches only the three known keys, so any other key someone wrote into the compound through setConfig or toggleConfig with an arbitrary string survives. Removing such keys is a separate question. Streak data is untouched by all of this: playerStreaks, getStreak and resetStreak are unrelated to the flags, and a config reset should not wipe a running streak.

No other code has to change for existing behaviour. EventHandler still calls setDefaultConfig and getConfig, and the command still maps its arguments to the TAG_ constants and calls toggleConfig. A command option that exposes reset can be wired up separately; this class only provides the capability.

A test should pin down several things. After toggling hostiles and passives and then calling resetConfig, getConfig returns true, false and true for hostiles, passives and players. resetConfig on a player with no compound yields the same values. setConfig with the value already held leaves it unchanged, and setConfig with the opposite value changes it. toggleConfig still inverts a flag exactly once per call. The default constants should match what setDefaultConfig writes on a fresh player, and reset must not alter the kills count from getStreak.

@@ -2,8 +2,8 @@
  * Holds two kinds of per-player state. Streaks live in a static in-memory map keyed by UUID, which
  * lasts only while the game runs. Three boolean category flags are stored in a "killspree"
  * compound inside the player's Forge persistent data. Streak entries are created on first lookup.
- * The config helpers read, default and flip the flags, and write the compound back under the same
- * key.
+ * The config helpers read, default, set, flip and reset the flags, and write the compound back
+ * under the same key.
  */
 package com.evrerix.killspree;
 
@@ -35,6 +35,13 @@
     public static final String TAG_PLAYERS   = "players";
 
     /**
+     * Valores por defecto de cada flag, usados por setDefaultConfig y resetConfig
+     */
+    public static final boolean DEFAULT_HOSTILES = true;
+    public static final boolean DEFAULT_PASSIVES = false;
+    public static final boolean DEFAULT_PLAYERS  = true;
+
+    /**
      * computeIfAbsent returns the same mutable object on later calls, so callers update kills and
      * lastKillTime in place.
      */
@@ -61,13 +68,13 @@
         // Only missing keys are filled, so a flag the player has already toggled is never
         // overwritten by these defaults.
         if (!modTag.m_128441_(TAG_HOSTILES)) {
-            modTag.m_128379_(TAG_HOSTILES, true); // Hostiles ON por defecto
+            modTag.m_128379_(TAG_HOSTILES, DEFAULT_HOSTILES); // Hostiles ON por defecto
         }
         if (!modTag.m_128441_(TAG_PASSIVES)) {
-            modTag.m_128379_(TAG_PASSIVES, false); // Pasivos OFF
+            modTag.m_128379_(TAG_PASSIVES, DEFAULT_PASSIVES); // Pasivos OFF
         }
         if (!modTag.m_128441_(TAG_PLAYERS)) {
-            modTag.m_128379_(TAG_PLAYERS, true); // Players ON
+            modTag.m_128379_(TAG_PLAYERS, DEFAULT_PLAYERS); // Players ON
         }
 
         // Volver a asignarlo
@@ -79,12 +86,27 @@
         return modTag.m_128471_(key);
     }
 
-    public static void toggleConfig(Player player, String key) {
+    public static void setConfig(Player player, String key, boolean value) {
         CompoundTag modTag = player.getPersistentData().m_128469_(TAG_KILLSPREE);
-        boolean current = modTag.m_128471_(key);
-        modTag.m_128379_(key, !current);
+        modTag.m_128379_(key, value);
         // Writing the compound back under TAG_KILLSPREE keeps the change in case the compound
         // fetched above was a new one not yet stored in persistent data.
         player.getPersistentData().m_128365_(TAG_KILLSPREE, modTag);
     }
+
+    public static void toggleConfig(Player player, String key) {
+        setConfig(player, key, !getConfig(player, key));
+    }
+
+    /**
+     * Unlike setDefaultConfig, this overwrites flags the player has already toggled. Streaks are
+     * left untouched.
+     */
+    public static void resetConfig(Player player) {
+        CompoundTag modTag = player.getPersistentData().m_128469_(TAG_KILLSPREE);
+        modTag.m_128379_(TAG_HOSTILES, DEFAULT_HOSTILES);
+        modTag.m_128379_(TAG_PASSIVES, DEFAULT_PASSIVES);
+        modTag.m_128379_(TAG_PLAYERS, DEFAULT_PLAYERS);
+        player.getPersistentData().m_128365_(TAG_KILLSPREE, modTag);
+    }
 }
